The add-card screen copies its card fields (number, owner, phone, ID number, validity date, CVV2, bank id and card type) out of the form in three places. It does this once for the ADDPAYCARD request, once for the COMMIT request and once for the card handed to the payment screen. Each copy lists the same keys and fields by hand, so a new field or a changed key has to be updated three times, and the copies can drift apart. The card should be read from the form in one place only. Both requests and the payment screen should get exactly the values and keys they get today.

Today the fragment builds the same card three times. When the submit button passes checkValue, onClick puts card_num, bank_id, bank_name, card_owner, phone, identity_num, validdate, cvv2, save_card and card_type into a Bundle for ADDPAYCARD. When ADDPAYCARD answers with resultcode "0", displayData builds a second Bundle for COMMIT. That one has pay_gateway_id, order_amout, spbill_create_ip and remark, plus seven of the same field reads and the same card_type from gateway.card_type. When COMMIT answers "0", displayData builds a MyBankCard by hand from those same EditTexts, the chosen bank and gateway.card_type.

The comment in the ADDPAYCARD branch says that COMMIT "resends the same field values, so both requests describe the same card". Nothing enforces that. It holds only as long as two hand-written lists of putString calls stay in step. The MyBankCard built for the payment screen is a third list of the same reads. A new card field means touching all three, and one missed key would send inconsistent requests.

MyBankCard already has exactly the superset of what is needed: card_num, card_type, card_owner, bank_id, bank_name, identity_num, cvv2, phone and validdate. So I will read the form once into a MyBankCard through a private readBankCard. A private putCardFields will then write the eight keys that both requests share (card_num, bank_id, card_owner, phone, identity_num, validdate, cvv2, card_type) from that card into a Bundle. Each call site keeps only what is specific to it. ADDPAYCARD adds bank_name and save_card. COMMIT adds pay_gateway_id, order_amout, spbill_create_ip and remark. The COMMIT-success branch takes its MyBankCard straight from readBankCard.

I could instead have a helper that reads the EditTexts directly into the Bundle, and leave the MyBankCard construction alone. That removes only two of the three copies, and the payment-screen card would stay a separate list that could drift from what was sent. Going through MyBankCard makes the object handed to UnionpayPayActivity the single description of the card. The bundles are just a projection of it.

Behaviour must not move. Bundle is keyed, so the order of putString calls does not matter. The values come from the same sources. The EditTexts are read with getText().toString(), the bank from bank.bank_id and bank.bank_name, and card_type from gateway.card_type, not from cardType. The comment explaining that the gateway decides card_type, while cardType only affects checkValue, still applies. I will keep it beside the ADDPAYCARD call. Reading bank.bank_name in the COMMIT step adds no new risk, because that step already dereferences bank for bank_id. The fields are still read when each reply arrives, as before, so the comment about the card carrying whatever the fields held at reply time stays true. The keys and the ADDPAYCARD, COMMIT and QRYBANKS actions are untouched, so nothing the server relies on changes. The activity forwards clicks to onClick and the presenter is typed on this fragment. Neither depends on these private details.

Take an example. The gateway card_type is "credit_card", the card number field holds "6222020000000000", the owner field holds "A", and the picked bank has bank_id "01". Today the ADDPAYCARD bundle carries card_num "6222020000000000", card_owner "A", bank_id "01" and card_type "credit_card", plus bank_name and save_card "0" while the switch is on. After the change, putCardFields writes the same four values from the card that readBankCard returns, and bank_name and save_card are added next to it. The COMMIT bundle likewise ends up with the same eight shared keys plus its four specific ones.

For a debit gateway, cardType "1" means validdate and cvv2 may be empty. Today both bundles then carry empty strings for those keys. They still do, because the card simply holds the empty field text.

A test should press submit with a filled form and capture the ADDPAYCARD bundle. It should then feed a resultcode "0" reply and capture the COMMIT bundle, and finally feed a COMMIT "0" reply and capture the MyBankCard extra. It should check every key and field against the previous values, including bank_name only in ADDPAYCARD and remark and spbill_create_ip only in COMMIT.

@@ -141,18 +141,9 @@
 			if ("0".equals(map.get("resultcode"))) {
 				Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
 				//传参到UnionpayPayActivity进行支付
-				MyBankCard myBankCard = new MyBankCard();
 				// The card is built from the current field values, so it carries whatever the
 				// fields held when the reply arrived.
-				myBankCard.card_num = card_num.getText().toString();
-				myBankCard.card_type = gateway.card_type;
-				myBankCard.card_owner = card_owner.getText().toString();
-				myBankCard.bank_id = bank.bank_id;
-				myBankCard.bank_name = bank.bank_name;
-				myBankCard.identity_num = identity_num.getText().toString();
-				myBankCard.cvv2 = cvv2.getText().toString();
-				myBankCard.phone = phone.getText().toString();
-				myBankCard.validdate = validdate.getText().toString();
+				MyBankCard myBankCard = readBankCard();
 				
 				//直接跳转到支付界面
 				Intent intent = new Intent(getActivity(), UnionpayPayActivity.class);
@@ -187,16 +178,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("pay_gateway_id", gateway.pay_gateway_id);
 				bundle.putString("order_amout", order_amout.getText().toString());
-				bundle.putString("card_num", card_num.getText().toString());
-				bundle.putString("bank_id", bank.bank_id);
-				bundle.putString("card_owner", card_owner.getText().toString());
-				bundle.putString("phone", phone.getText().toString());
-				bundle.putString("identity_num", identity_num.getText().toString());
-				bundle.putString("validdate", validdate.getText().toString());
-				bundle.putString("cvv2", cvv2.getText().toString());
+				putCardFields(bundle, readBankCard());
 				bundle.putString("spbill_create_ip",Utils.getMobileIp(getActivity()));
 				bundle.putString("remark", remark);
-				bundle.putString("card_type", gateway.card_type);
 				sendUserAction(UnionpayAddbankcardModel.UnionpayAddbankcardUserActionEnum.COMMIT, bundle);
 			} else {
 				Toast.makeText(getActivity(), map.get("resultdesc").toString(), Toast.LENGTH_SHORT).show();
@@ -228,19 +212,13 @@
 			// An empty tip from checkValue means every required field was filled.
 			if (TextUtils.isEmpty(tip)) {
 				//addpaycard
+				MyBankCard myBankCard = readBankCard();
 				Bundle bundle = new Bundle();
-				bundle.putString("card_num", card_num.getText().toString());
-				bundle.putString("bank_id", bank.bank_id);
-				bundle.putString("bank_name", bank.bank_name);
-				bundle.putString("card_owner", card_owner.getText().toString());
-				bundle.putString("phone", phone.getText().toString());
-				bundle.putString("identity_num", identity_num.getText().toString());
-				bundle.putString("validdate", validdate.getText().toString());
-				bundle.putString("cvv2", cvv2.getText().toString());
-				bundle.putString("save_card", save_card);
 				// The card_type sent is the gateway's, not cardType. So the model's choice of
 				// credit-only fields follows the gateway, and cardType affects only checkValue.
-				bundle.putString("card_type", gateway.card_type);
+				putCardFields(bundle, myBankCard);
+				bundle.putString("bank_name", myBankCard.bank_name);
+				bundle.putString("save_card", save_card);
 				sendUserAction(UnionpayAddbankcardModel.UnionpayAddbankcardUserActionEnum.ADDPAYCARD, bundle);
 			} else {
 				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
@@ -260,6 +238,38 @@
 				bankTv.setText(bank.bank_name);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the card from the current field values, the chosen bank and the gateway's card type.
+	 * Both requests and the payment screen take their card values from here.
+	 */
+	private MyBankCard readBankCard() {
+		MyBankCard myBankCard = new MyBankCard();
+		myBankCard.card_num = card_num.getText().toString();
+		myBankCard.card_type = gateway.card_type;
+		myBankCard.card_owner = card_owner.getText().toString();
+		myBankCard.bank_id = bank.bank_id;
+		myBankCard.bank_name = bank.bank_name;
+		myBankCard.identity_num = identity_num.getText().toString();
+		myBankCard.cvv2 = cvv2.getText().toString();
+		myBankCard.phone = phone.getText().toString();
+		myBankCard.validdate = validdate.getText().toString();
+		return myBankCard;
+	}
+	
+	/**
+	 * Puts the card values that both ADDPAYCARD and COMMIT send.
+	 */
+	private void putCardFields(Bundle bundle, MyBankCard myBankCard) {
+		bundle.putString("card_num", myBankCard.card_num);
+		bundle.putString("bank_id", myBankCard.bank_id);
+		bundle.putString("card_owner", myBankCard.card_owner);
+		bundle.putString("phone", myBankCard.phone);
+		bundle.putString("identity_num", myBankCard.identity_num);
+		bundle.putString("validdate", myBankCard.validdate);
+		bundle.putString("cvv2", myBankCard.cvv2);
+		bundle.putString("card_type", myBankCard.card_type);
 	}
 	
 	/**
